The indexing monitor can only be polled. Screens that decide whether a photo can be shown from the device ask once whether it is indexed. When the local asset scan later replaces the indexed set, nothing tells them, so they keep showing an upload-pending or missing state until something else redraws them. Code that cares about indexing should be able to register for changes. It should hear which identifiers became indexed and which stopped being indexed. It should hear nothing when a scan leaves the set as it was, and it should not be called while the monitor's lock is held.

Today the monitor is a passive holder. Its set is replaced wholesale by setIndexedAssetIds, and isMediaIndexed and isPhotoIndexed answer against whatever is stored at the moment of the call. The scanner computes the new identifiers, compares them with the copy it gets from getIndexedAssetIds, and then stores them. Several consumers, such as the photo row views, the chat upload view and the permalink row processor, ask isPhotoIndexed while they build or bind. Nothing in the monitor tells them when the answer has changed. A row bound before the first scan finishes reads an empty set and keeps that state.

I want the monitor to push change notifications. A listener interface nested in the class keeps the change within this file and gives callers one obvious type to implement. It has a single callback that receives two sets: identifiers that are newly indexed and identifiers that are no longer indexed. I considered a bare "something changed" callback. But the monitor already has both the old and the new set at the moment of replacement, so computing the difference there is cheap. It also saves every listener from keeping its own snapshot to diff against, and a list view can then refresh only the affected rows.

The difference has to be computed under the same lock as the replacement. Otherwise a concurrent setIndexedAssetIds could slip in between the diff and the swap. So before the synchronized block I copy the incoming set once. From that copy I remove what is already stored to get the newly indexed ids. From a copy of the stored set I remove the incoming ids to get the ones no longer indexed. Then I clear and refill exactly as before. The comment about clear-then-add running under the lock stays true, and I keep it inside the block.

Listeners must not run while the lock is held. A listener that calls isPhotoIndexed on another thread, or that posts work which does, would contend or deadlock on the monitor's lock. Because of that, setIndexedAssetIds stops being a synchronized method. It uses a synchronized (this) block for the swap and calls the listeners after leaving it. The method stays public and final with the same parameter, so the scanner's call compiles and behaves the same for the stored set. This does make the class header false, since it says every method holds the lock. I reword it to say that reads and the replacement hold the lock and listeners are told afterwards. The new registration methods do not take the lock either.

For the listener collection, a CopyOnWriteArraySet suits this case. Registration is rare and iteration happens once per scan. It iterates over a snapshot, so a listener can unregister itself from inside its callback without a ConcurrentModificationException, and it ignores duplicate registrations. It needs no @GuardedBy because it is thread-safe by itself. The two sets handed out are wrapped with Collections.unmodifiableSet. They are shared by all listeners, and one listener must not be able to change what the next one sees.

Some examples. Suppose the stored set is {a, b} and the scanner passes {b, c}. Today the set just becomes {b, c}, and anyone who bound a row for c earlier still shows it as not indexed. With the new code the set still becomes {b, c}, and each listener receives newlyIndexed {c} and noLongerIndexed {a}. If the stored set is {a} and the scan passes {a} again, nothing changes. Both difference sets are empty, and the method returns before iterating, so listeners are not called at all. On the very first scan the stored set is empty, so every incoming identifier arrives as newly indexed and the removed set is empty.

Some edge cases. A caller that passes the monitor's own returned copy back in behaves as before, because the incoming set is copied before the lock is taken. If a listener throws, the exception reaches the caller of setIndexedAssetIds and later listeners are skipped. The stored set has already been replaced by then, so the monitor's state stays consistent. I leave that as it is rather than swallowing errors silently, and listener implementations should post to their own threads and not throw. Listeners run on whatever thread the scanner uses, which is probably a background thread, so UI consumers need to hop to the main thread themselves. The interface comment says so.

Nothing else needs to change. getInstance, the two constructors, getIndexedAssetIds and both lookup methods keep their behaviour and locking. No caller has to register, so existing users see no difference except that replacement now does the diff work. That costs linear time in the two set sizes, the same order as the copy it already makes. I need new imports for CopyOnWriteArraySet and Collections.

A test should pin down several things. Replacing {a, b} with {b, c} delivers exactly {c} and {a}. Replacing with an equal set delivers nothing. A removed listener receives nothing. The sets a listener receives reject modification. The monitor's own lock is free during the callback, which a test can check with Thread.holdsLock(monitor) inside the listener. Finally, isPhotoIndexed inside the callback already reflects the new set.

@@ -1,7 +1,8 @@
 /*
  * Lock-guarded singleton holding the set of asset identifiers known to be indexed. Callers replace
- * the whole set and then query it by media filename or by a photo's asset identifier. Every method
- * holds this object's lock.
+ * the whole set and then query it by media filename or by a photo's asset identifier. Reads and the
+ * replacement itself hold this object's lock; registered listeners are told which identifiers
+ * changed after a replacement, once the lock has been released.
  */
 package com.facebook.moments.data.localassets.monitor;
 
@@ -11,8 +12,10 @@
 import com.facebook.moments.model.media.interfaces.HasCoreMediaData;
 import com.facebook.moments.model.xplat.generated.SyncXPlatPhoto;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.GuardedBy;
@@ -31,6 +34,16 @@
    */
   @GuardedBy("this")
   private final Set<String> indexedAssetIds = new HashSet<>();
+
+  /**
+   * Told when setIndexedAssetIds changes which identifiers count as indexed. Called on the thread
+   * that replaced the set, after the monitor's lock is released; the sets passed in are read-only.
+   */
+  public interface Listener {
+    void onIndexedAssetIdsChanged(Set<String> newlyIndexed, Set<String> noLongerIndexed);
+  }
+
+  private final Set<Listener> listeners = new CopyOnWriteArraySet<>();
 
   @Inject
   public LocalAssetsIndexingMonitor() {
@@ -62,11 +75,27 @@
     return new HashSet<>(indexedAssetIds);
   }
 
-  public final synchronized void setIndexedAssetIds(Set<String> set) {
-    // Clear-then-add runs under the lock, so readers never see a half-replaced set. The elements
-    // are copied in, so later changes to the caller's set do not show up here.
-    indexedAssetIds.clear();
-    indexedAssetIds.addAll(set);
+  public final void setIndexedAssetIds(Set<String> set) {
+    Set<String> incoming = new HashSet<>(set);
+    Set<String> newlyIndexed = new HashSet<>(incoming);
+    Set<String> noLongerIndexed;
+    synchronized (this) {
+      newlyIndexed.removeAll(indexedAssetIds);
+      noLongerIndexed = new HashSet<>(indexedAssetIds);
+      noLongerIndexed.removeAll(incoming);
+      // Clear-then-add runs under the lock, so readers never see a half-replaced set. The elements
+      // are copied in, so later changes to the caller's set do not show up here.
+      indexedAssetIds.clear();
+      indexedAssetIds.addAll(incoming);
+    }
+    if (newlyIndexed.isEmpty() && noLongerIndexed.isEmpty()) {
+      return;
+    }
+    Set<String> added = Collections.unmodifiableSet(newlyIndexed);
+    Set<String> removed = Collections.unmodifiableSet(noLongerIndexed);
+    for (Listener listener : listeners) {
+      listener.onIndexedAssetIdsChanged(added, removed);
+    }
   }
 
   public final synchronized <Media extends HasCoreMediaData> boolean isMediaIndexed(Media media) {
@@ -81,4 +110,12 @@
     }
     return indexedAssetIds.contains(photo.mAssetIdentifier);
   }
+
+  public final void addListener(Listener listener) {
+    listeners.add(listener);
+  }
+
+  public final void removeListener(Listener listener) {
+    listeners.remove(listener);
+  }
 }
